The pass-through screen waits for the lucky-draw response with no limit of its own. The result changes nothing about where the user goes next, yet on a slow connection they sit on an empty step, and touching it only closes the screen without reaching the share page. Please make the screen open the share page by itself once a reasonable time has passed, five seconds by default. Code that launches it should be able to choose another limit, or none at all. A response arriving after that must not open the share page again.

This screen exists only to fire one request and then hand over to ShareActivity. Its own header says that an error, any result code and either activity state all end in the same place. So the user waits for an answer that has no influence on where they land. The comment above the OkHttpUtils call states the cause of the trouble plainly: the callback alone decides when this screen moves on. If the callback is late, the handover is late by exactly as much.

The only way out before the callback is a touch, and that calls finish() directly. The comment on that method says it guards against getting stuck, which shows the slow case was already on someone's mind. But it is a poor escape: the user has to guess that touching helps, and when they do they lose the share page they asked for. The HTTP client probably has timeouts that end in onError sooner or later, but they are tuned for requests in general, not for a screen meant to flash past.

I want a wait limit owned by the screen. When it runs out, the screen does what it would have done on any response, which is go(ShareActivity.class). Routing the elapsed wait through go matters, because go already refuses to act when isFinishing() is true. That one check settles the race between the response and the limit: whichever arrives first opens the share page and closes this screen, and the other finds it finishing and returns. I need no extra flag, so I leave isGo as it is.

The obvious alternative is to shorten the timeout on the request itself and let onError do the rest. I don't like it, because it would abort the request, and the endpoint probably records or awards something for the current user. Skipping ahead in the interface should not cost them that. For the same reason I don't cancel the call by its tag when the limit passes. The request stays running and only its effect on navigation is dropped.

The timer is a Handler on the main looper with a single Runnable, waitElapsed. Both go and the activity calls it makes belong on the main thread, so this is the natural fit, and nothing beyond the platform is required. I start it just before the request is executed, not after. That way the limit covers the whole request, and should the callback ever come back immediately, the timer is already in place and is neutralised by the same finishing check.

The limit should also be adjustable by whoever launches the screen. One entry point may prefer a very short pause, while another may want to wait for the server however long it takes. An intent extra is the ordinary way to hand an activity an option, but a bare extra is easy to get wrong: getLongExtra falls back to the default when the value was stored as an int. So I keep the key private and offer a static newIntent(Context, long), which always stores a long.

Zero or less means no limit. I prefer that to passing the number straight to postDelayed, where a negative delay is treated as zero and the screen would leap ahead at once, hardly what someone writing -1 intends. It also gives callers a clear way to keep today's waiting behaviour. Launches that carry no extra get DEFAULT_MAX_WAIT_MILLIS, 5000. That is a judgement: long enough for an ordinary mobile response, short enough that the screen does not look broken.

Take a launch without the extra and a response that needs 30 seconds, assuming the client does not give up earlier. At present the share page opens after 30 seconds. With the limit it opens after about 5, and when the response finally comes, go sees that the screen is finishing and returns, so there is no second share page. Now take a response after 400 milliseconds: both before and after, the share page opens at 400 milliseconds, and the timer due at 5000 has nothing left to do. With newIntent(context, 0L), the 30-second case still takes 30 seconds.

Cleaning up needs some care. After a normal handover or a touch, a timer that is still pending would be harmless thanks to the check in go, but it would hold on to the activity until it fired. Rotation is worse: the old instance is destroyed without finishing, so isFinishing() is false there and its timer could open the share page on behalf of a screen that no longer exists. Removing the callback in onDestroy deals with both. The recreated instance reads the same intent and starts a fresh wait with the same limit.

A touch keeps its present meaning: it closes the screen and does not open the share page. Some might argue it should now skip ahead instead, but that would alter what the gesture does, and with a limit in place it matters much less. The user who leaves on purpose must also not be pulled back by the timer, and the finishing check takes care of that just as it does for a late response.

Several comments become untrue and have to follow. The header lists what leads to ShareActivity and needs the elapsed wait and the caller's choice. The remark that the callback alone decides is no longer right. The notes in go and in onTouchEvent speak only of a late response, so they should mention the wait as well. An existing test builds the activity with Robolectric without giving an intent; that keeps compiling, gets the default limit, and the delayed task is not due during setup.

Tests should pin the behaviour with a stored token and a request that never answers. Advancing the main looper to just short of 5000 milliseconds starts nothing, and reaching it starts ShareActivity once and finishes the screen. A shorter limit from newIntent fires at its own time, and zero never fires. Touching first and then advancing past the limit must start nothing, and neither must destroying the activity before the limit.

@@ -2,12 +2,17 @@
  * Acts as a brief pass-through screen: once its view is inflated it requests the invite-integral
  * lucky-draw endpoint for the current user, then opens ShareActivity and closes itself. Without a
  * stored access token it finishes at once; with one, an error, any result code and either activity
- * state all lead to the same ShareActivity. A touch finishes the screen directly, and go then
- * ignores any response that arrives afterwards.
+ * state all lead to the same ShareActivity, and so does a request that outlasts the wait limit. A
+ * caller may choose that limit through newIntent; otherwise DEFAULT_MAX_WAIT_MILLIS applies. A
+ * touch finishes the screen directly, and go then ignores any response or elapsed wait that comes
+ * afterwards.
  */
 package com.velneto.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import com.velneto.app.bean.AccessTokenDto;
@@ -36,7 +41,40 @@
      */
     private final String invite_integral = "invite_integral";
 
+    /**
+     * Intent extra holding the longest wait for the response, as a long in milliseconds.
+     */
+    private static final String EXTRA_MAX_WAIT_MILLIS = "max_wait_millis";
+
+    /**
+     * Wait limit used when the intent does not carry one.
+     */
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 5000L;
+
     private boolean isGo;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves on without the response once the wait limit has passed.
+     */
+    private final Runnable waitElapsed = new Runnable() {
+        @Override
+        public void run() {
+            go(ShareActivity.class);
+        }
+    };
+
+    /**
+     * Builds an intent that opens this screen with its own wait limit.
+     *
+     * @param maxWaitMillis longest wait for the response in milliseconds; zero or less sets no limit
+     */
+    public static Intent newIntent(Context context, long maxWaitMillis) {
+        Intent intent = new Intent(context, ShareTransfer.class);
+        intent.putExtra(EXTRA_MAX_WAIT_MILLIS, maxWaitMillis);
+        return intent;
+    }
 
     @Override
     protected void inflateView() {
@@ -67,7 +105,11 @@
             String sign = SecurityUtil.getMD5(unescape.getBytes());
             String url = UrlBean.getInstance().getLuckyDraw2(accessTokenDto.getAccess_token(), timestamp, sign, String.valueOf
                     (uid), invite_integral, "1");
-            // Tagged with this activity; the callback alone decides when this screen moves on.
+            // Started before the request so that the limit covers the whole of it.
+            startWait();
+            // Tagged with this activity; the callback or the wait limit, whichever comes first,
+            // moves this screen on. The request is not cancelled when the limit passes, so the
+            // server still gets to handle it.
             OkHttpUtils.get().url(url).tag(this).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -102,8 +144,18 @@
         }
     }
 
+    /**
+     * Starts the countdown to the wait limit, unless the caller asked for none.
+     */
+    private void startWait() {
+        long maxWaitMillis = getIntent().getLongExtra(EXTRA_MAX_WAIT_MILLIS, DEFAULT_MAX_WAIT_MILLIS);
+        if (maxWaitMillis > 0) {
+            waitHandler.postDelayed(waitElapsed, maxWaitMillis);
+        }
+    }
+
     private void go(Class<?> activityCls) {
-        // 用户已先离开本界面时，迟到的回应不再打开分享界面
+        // 用户已先离开本界面或已经跳转时，迟到的回应和等待超时都不再打开分享界面
         if (isFinishing()) {
             return;
         }
@@ -118,9 +170,17 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Finishing on any touch makes the isFinishing check in go drop a response that comes
-        // later.
+        // Finishing on any touch makes the isFinishing check in go drop a response or an elapsed
+        // wait that comes later.
         finish();
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen destroyed for recreation is not finishing, so the check in go would not stop
+        // its countdown; the new instance starts its own.
+        waitHandler.removeCallbacks(waitElapsed);
+        super.onDestroy();
+    }
 }
